The list screen's logs barely show what it asks the server for. Loading the first page logs only the handler address. Loading more pages logs nothing, and stopping early with "no more data" leaves no trace. The logs should show the filter, row range and page state for each of these decisions.

Today `reload` logs only `params.getUri()`. That is probably just the handler address: `parameter`, `startIndex` and `endIndex` are body parameters, so they are probably not part of the URI. `loadMore` logs nothing, although its row range depends on `pageIndex`, which the callbacks change. `onLoadMore` can also decide not to request anything when `sendData.size() % 10 != 0`. It then shows a toast and leaves no log line. The screen is created with several different filters, such as "EE"/"提箱" and "EF"/"进场", and two fragments usually sit side by side. So a log line that does not name the filter cannot be tied to a tab.

I want each log line to carry the values that drove the request: the filter `parameter`, and also `operType` on reload. For paging, the line needs `pageIndex` and the exact start and end rows. Dumping the whole `RequestParams` object would depend on its string form, which is not guaranteed to list body parameters. Logging the values the fragment already holds is clearer and uses only what the file already calls. In `loadMore` I compute the start and end row numbers once as ints and reuse them for both the body parameters and the log. The arithmetic stays `pageIndex * 10 + 1` and `pageIndex * 10 + 10`, so the request is unchanged and the existing range comment stays true. The `reload` line keeps the URI and adds the fixed range 1-10 that it always sends.

Two examples. With `pageIndex` 1 and parameter "EE", loading more sends rows 11 to 20 as before. It now also logs "loadMore: <uri> parameter=EE pageIndex=1 rows 11-20", where before it logged nothing. With 14 rows loaded, a pull-up still finishes loading and shows the toast without a request. It now also logs "onLoadMore: last page short, no request, parameter=EE rows=14 pageIndex=…" so that the skipped request is visible.

An empty list still passes the multiple-of-ten check and goes to `loadMore`, which logs its range. Nothing sent to the server, no toast text and no callback behaviour changes; only `LogUtil.d` calls are added. A test should check that the body parameters for `pageIndex` 0, 1 and 2 are still 1-10, 11-20 and 21-30.

@@ -92,7 +92,8 @@
         // Always the first ten rows, 1 to 10; RefreshCallback then resets pageIndex to 1.
         params.addBodyParameter("startIndex", "1");
         params.addBodyParameter("endIndex", "10");
-        LogUtil.d(params.getUri());
+        LogUtil.d("reload: " + params.getUri() + " parameter=" + parameter + " operType=" + operType
+                + " rows 1-10");
 
         RequestHelper.requestWithPullRefresh(params, new RefreshCallback(this), getActivity(), refreshLayout);
     }
@@ -162,8 +163,12 @@
         params.addBodyParameter("parameter", parameter);
         // The range follows the pages already loaded. With pageIndex 1 it asks for rows 11 to 20;
         // with pageIndex 2 it asks for rows 21 to 30.
-        params.addBodyParameter("startIndex", "" + (pageIndex * 10 + 1));
-        params.addBodyParameter("endIndex", "" + (pageIndex * 10 + 10));
+        int startIndex = pageIndex * 10 + 1;
+        int endIndex = pageIndex * 10 + 10;
+        params.addBodyParameter("startIndex", "" + startIndex);
+        params.addBodyParameter("endIndex", "" + endIndex);
+        LogUtil.d("loadMore: " + params.getUri() + " parameter=" + parameter + " pageIndex=" + pageIndex
+                + " rows " + startIndex + "-" + endIndex);
 
         RequestHelper.requestWithPullRefresh(params, new LoadMoreCallback(this), getActivity(), refreshLayout);
     }
@@ -178,6 +183,8 @@
         // A row count that is not a multiple of ten means the last page came back short, so no
         // request is made. An empty list (0 rows) still passes this check and requests a page.
         if (sendData.size() % 10 != 0) {
+            LogUtil.d("onLoadMore: last page short, no request, parameter=" + parameter
+                    + " rows=" + sendData.size() + " pageIndex=" + pageIndex);
             view.finishLoadMore(true);
             ToastUtil.showShort("没有更多数据了！");
         } else {
